PlaceholderView switches between loading, empty, error and network error, but nobody outside can find out which of them is on screen. A host that wants to hide its content, stop a refresh spinner or ignore a repeated request has to keep its own copy of that fact, which can drift from the view. Let callers ask what is currently shown and be told when it changes. The answer must match the screen: a state without a layout, hiding everything, or replacing the configuration all count as nothing shown, and repeating a state is not a change. What each existing call displays stays the same.

The view knows how to put a placeholder on screen but keeps no record of having done so. After showEmpty returns, the only traces are the visibility of several children and perhaps a non-null vEmpty. That field is no answer either: it is set when the stub first inflates and stays set after the empty view is hidden again. So a host that needs to know what the user is looking at has to remember its own calls.

The simplest idea is to assign a field at the top of each show method. That is wrong in one case the class explicitly supports. A layout id of 0 skips a state and leaves its field null, and the show method then only hides the others. Recording "empty" there would claim something is displayed when the frame is blank. The record therefore has to depend on whether a placeholder exists, not only on which method was called.

The present control flow makes that awkward. showError, showEmpty and showNetError call inflate every time and rely on IllegalStateException from the second call onwards to reach the branch that sets the stub VISIBLE. Normal repeat use runs through a catch block, and first display and later display end in different places. Each method then carries its own list of siblings to hide. Adding state tracking to that would mean repeating the same decision in every method, so I want the shared part in one place first.

An un-inflated ViewStub has a parent, and after inflation it has left it, which is exactly what the comment in showError says causes the exception. So I can ask getParent directly. reveal inflates a stub that is still attached and returns the new view; for one that has already been replaced it sets VISIBLE, which reaches the inflated layout, and returns null. A null stub also gives null. The return value tells the caller whether this is the first display, and that is the only time the click listener must be wired.

I leave the wiring in the three methods. They assign different public fields, vErr, vEmpty and vNetError, and call differently named listener methods. Folding them into one generic routine would need adapters for each, which costs more than the few lines it saves. The callbacks keep receiving the inflated view and the tracking call stays after them, as now.

Hiding moves to showOnly, which takes the requested state and the placeholder that belongs to it. It sets every other existing placeholder to GONE and then records the state, or NONE when the placeholder is null. Revealing still comes before hiding, as in the current methods, so if a layout fails to inflate, the previous placeholder stays up and the recorded state still describes it. hideALl becomes the same operation with no placeholder to keep.

For the value itself I prefer a nested enum over int constants. There are four states plus nothing, a host will most likely switch on it, and the listener signature reads clearly with two values of the same enum. NONE is a real member rather than null, so getState never forces a null check on its callers.

The listener could sit on the Builder beside the click listeners, and I considered that. But setBuild replaces the builder, so a listener kept there would vanish at the moment something worth reporting happens, namely the old placeholder being discarded. The market fragments and the web view base fragment create their own Builder objects, so replacing the default configuration is ordinary use. A setter on the view lets one registration survive that, and those callers need no change.

setBuild needs care in its order. It clears all children, so whatever was displayed is gone, and nothing from the new configuration is visible until a show call. I report NONE after addChildren rather than inside reset, because a listener may respond by calling showLoading at once, and by then the new views have to exist. When the constructor installs the defaults the state is already NONE, so nothing fires.

changeState is the single point where the value moves. It returns early if the value is unchanged, stores the new one, and only then calls the listener. That order matters for reentrancy: a listener that reads getState sees the new value, and one that calls another show method starts from a settled view. Registration does not replay the current state; a late subscriber can read it through getState.

Take a fresh view with all layouts set and the calls showLoading, showError, showError, hideALl. Today the second showError throws inside inflate, is caught, and sets the stub VISIBLE; nothing about the sequence can be read back. With the new code the screen goes through the same steps, the second showError takes the parentless branch without an exception, and the listener hears NONE to LOADING, LOADING to ERROR, then ERROR to NONE. The repeated call reports nothing.

Now take a builder whose emptyLayoutResId is 0, with showLoading followed by showEmpty. Today loading becomes GONE and the frame is blank, which looks to the host like any other successful call. Afterwards the frame is just as blank, but getState returns NONE and the listener receives LOADING to NONE. A host that shows its content whenever the state is NONE then does something sensible instead of hiding content behind an empty frame.

One limit remains. vErr, vEmpty and vNetError are public, so outside code can change a placeholder's visibility directly, and the recorded state will not follow. Watching for that would mean inspecting visibility on every read, and could not produce a notification anyway. I state in the documentation of getState which calls move it. Whether any caller does this still has to be checked, but what it sees on screen would not change.

Tests should pin down the two sequences above, including the number of callbacks. They should also check that setBuild during an error reports ERROR to NONE exactly once and that the listener still hears a showLoading made afterwards. A click test after showing the error twice should find one call carrying vErr. A last case should call showLoading from within the callback for NONE after setBuild and expect LOADING, with the new loading view visible.

@@ -4,7 +4,8 @@
  * discards all current children and rebuilds from it. The loading view is inflated at once and
  * hidden, while the other three are added as ViewStubs that inflate only the first time their
  * state is shown. Each show method makes one state visible and sets the rest GONE. Hiding a stub
- * with GONE does not inflate it.
+ * with GONE does not inflate it. The state on screen can be read with getState and watched with an
+ * OnStateChangeListener.
  */
 package com.cyvavan.widget.requestStateview;
 
@@ -38,6 +39,14 @@
     public View vNetError;
     public View vEmpty;
     public View vErr;
+    /**
+     * What is on screen now. Stays NONE when the requested state has no layout.
+     */
+    private State state = State.NONE;
+    /**
+     * Belongs to the view and not to the Builder, so it survives a setBuild call.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public PlaceholderView(Context context) {
         this(context, null);
@@ -70,17 +79,19 @@
 
     /**
      * Replaces the whole configuration. reset removes every child of this frame, not only
-     * placeholders added earlier.
+     * placeholders added earlier. Nothing is shown afterwards, so the state returns to NONE.
      */
     public void setBuild(PlaceholderView.Builder builder) {
         reset();
         this.builder = builder;
         addChildren();
-    }
-
-    /**
-     * A resource id of 0 skips that state, leaving its field null, and the null checks in the show
-     * methods then ignore it. Children are added in the order loading, network error, empty,
+        // Reported last, so a listener may call a show method on the new children right away.
+        changeState(State.NONE);
+    }
+
+    /**
+     * A resource id of 0 skips that state, leaving its field null, and showing it then only hides
+     * the other states. Children are added in the order loading, network error, empty,
      * error.
      */
     private void addChildren() {
@@ -116,92 +127,116 @@
 
     public void showLoading() {
         GrammarUtils.isNotNull(loading, () -> loading.setVisibility(View.VISIBLE));
-        GrammarUtils.isNotNull(err, () -> err.setVisibility(View.GONE));
-        GrammarUtils.isNotNull(empty, () -> empty.setVisibility(View.GONE));
-        GrammarUtils.isNotNull(netError, () -> netError.setVisibility(View.GONE));
+        showOnly(State.LOADING, loading);
     }
 
     public void showError() {
-        // The first call inflates the stub and wires the click listener. Later calls throw
-        // IllegalStateException because the stub has left its parent. The catch then sets the stub
-        // VISIBLE, which reaches the already inflated view, and the listener is not added again.
-        try {
-            GrammarUtils.isNotNull(err, () ->
-            {
-                vErr = err.inflate();
-                GrammarUtils.isNotNull(builder.onErrorListener, () -> vErr
-                        .setOnClickListener(view -> {
-                            // The listener receives the inflated error view, not the stub.
-                            builder.onErrorListener.onError(vErr);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }));
-            });
-        } catch (IllegalStateException e) {
-            GrammarUtils.isNotNull(err, () -> err.setVisibility(View.VISIBLE));
-
-        }
-        // The other states are hidden whether inflation just happened or the catch path ran.
-        GrammarUtils.isNotNull(loading, () -> loading.setVisibility(View.GONE));
-        GrammarUtils.isNotNull(empty, () -> empty.setVisibility(View.GONE));
-        GrammarUtils.isNotNull(netError, () -> netError.setVisibility(View.GONE));
+        View inflated = reveal(err);
+        if (inflated != null) {
+            // Only the first call gets here, so the click listener is wired once.
+            vErr = inflated;
+            GrammarUtils.isNotNull(builder.onErrorListener, () -> vErr
+                    .setOnClickListener(view -> {
+                        // The listener receives the inflated error view, not the stub.
+                        builder.onErrorListener.onError(vErr);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }));
+        }
+        showOnly(State.ERROR, err);
     }
 
     public void showEmpty() {
-        // Same first-inflate-then-catch pattern as showError, applied to the empty-data stub and
-        // its listener.
-        try {
-            GrammarUtils.isNotNull(empty, () ->
-            {
-                vEmpty = empty.inflate();
-                GrammarUtils.isNotNull(builder.onDataEmptyListener, () -> {
-                    vEmpty.setOnClickListener(view -> {
+        View inflated = reveal(empty);
+        if (inflated != null) {
+            vEmpty = inflated;
+            GrammarUtils.isNotNull(builder.onDataEmptyListener, () -> vEmpty
+                    .setOnClickListener(view -> {
                         builder.onDataEmptyListener.onDataEmpty(vEmpty);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                });
-            });
-        } catch (IllegalStateException e) {
-            GrammarUtils.isNotNull(empty, () -> empty.setVisibility(View.VISIBLE));
-        }
-        GrammarUtils.isNotNull(loading, () -> loading.setVisibility(View.GONE));
-        GrammarUtils.isNotNull(err, () -> err.setVisibility(View.GONE));
-        GrammarUtils.isNotNull(netError, () -> netError.setVisibility(View.GONE));
+                    }));
+        }
+        showOnly(State.EMPTY, empty);
     }
 
     public void showNetError() {
-        // Same pattern again for the network-error stub and onNetWorkErrorListener.
-        try {
-            GrammarUtils.isNotNull(netError, () ->
-            {
-                vNetError = netError.inflate();
-                GrammarUtils.isNotNull(builder.onNetWorkErrorListener, () -> {
-                    vNetError.setOnClickListener(view -> {
+        View inflated = reveal(netError);
+        if (inflated != null) {
+            vNetError = inflated;
+            GrammarUtils.isNotNull(builder.onNetWorkErrorListener, () -> vNetError
+                    .setOnClickListener(view -> {
                         builder.onNetWorkErrorListener.onNetError(vNetError);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
-                });
-            });
-        } catch (IllegalStateException e) {
-            GrammarUtils.isNotNull(netError, () -> netError.setVisibility(View.VISIBLE));
-        }
-        GrammarUtils.isNotNull(loading, () -> loading.setVisibility(View.GONE));
-        GrammarUtils.isNotNull(err, () -> err.setVisibility(View.GONE));
-        GrammarUtils.isNotNull(empty, () -> empty.setVisibility(View.GONE));
+                    }));
+        }
+        showOnly(State.NET_ERROR, netError);
     }
 
     /**
      * Uses GONE throughout, so stubs that were never shown stay uninflated.
      */
     public void hideALl() {
-        GrammarUtils.isNotNull(loading, () -> loading.setVisibility(View.GONE));
-        GrammarUtils.isNotNull(err, () -> err.setVisibility(View.GONE));
-        GrammarUtils.isNotNull(empty, () -> empty.setVisibility(View.GONE));
-        GrammarUtils.isNotNull(netError, () -> netError.setVisibility(View.GONE));
+        showOnly(State.NONE, null);
+    }
+
+    /**
+     * The state on screen. Only the show methods, hideALl and setBuild move it; changing the
+     * visibility of a placeholder view directly does not.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Watches later changes. The current state is not replayed; read it with getState.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener l) {
+        this.onStateChangeListener = l;
+    }
+
+    /**
+     * Makes the layout of a stub visible. Returns the inflated view on the first call for that
+     * stub, and null on later calls or when the state has no layout.
+     */
+    private View reveal(ViewStub stub) {
+        if (stub == null) {
+            return null;
+        }
+        // A stub leaves its parent when it inflates, so a parent means it was never shown.
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        // Reaches the already inflated view.
+        stub.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    /**
+     * Hides everything except the given placeholder and records the result. Without a placeholder
+     * the frame is blank, so the state is NONE whatever was requested.
+     */
+    private void showOnly(State requested, View placeholder) {
+        for (View other : new View[]{loading, err, empty, netError}) {
+            if (other != null && other != placeholder) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        changeState(placeholder == null ? State.NONE : requested);
+    }
+
+    private void changeState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        // Stored before the callback, so the listener may read it or show another state.
+        state = newState;
+        GrammarUtils.isNotNull(onStateChangeListener, () ->
+                onStateChangeListener.onStateChanged(oldState, newState));
     }
 
     /**
      * Clears every reference so that state inflated under the old builder is never reused after a
-     * rebuild.
+     * rebuild. The state is not touched here: setBuild reports it once the new children exist.
      */
     private void reset() {
         removeAllViews();
@@ -283,4 +318,18 @@
         void onDataEmpty(View emptyView);
     }
 
+    /**
+     * What the frame displays. NONE means that no placeholder is visible.
+     */
+    public enum State {
+        NONE, LOADING, EMPTY, ERROR, NET_ERROR
+    }
+
+    /**
+     * Called after the views have been switched, and only when the state really differs.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
 }
